Only the tab-cycle test checks which screen the info book is showing. Every other test opens a page through the `book` helper, which only confirms that the tab button could be clicked. If the book opened on the wrong page, or a tab led to the wrong screen, those tests would fail later with confusing button or variable errors, or pass against the wrong page. The helper should check the main page and the tab's page before a test goes on. There should also be a test that each tab opens its page straight from the main page. The coin and voting tests should confirm they are on the page they expect.

The `book` helper starts a game, gives and holds the info book, uses it, and then, if a tab was named, asserts only that `game.click(tab)` returned true. Nothing confirms that using the book opened the main page, or that the click led to the page the test name promises. The only place the screen header is checked is the tab-cycle test. It has its own local `steps` table pairing each tab button with a screen name, and it asserts that `game.screen()` starts with "Screen: " + name + " (" + name + "Screen)".

So a test such as the shop test calls `book("imagebutton_newshopp")` and goes straight to `game.take(0)` and shop button clicks. If the shop button opened some other page, the first sign would be a failed take or a missing button. That failure says nothing about the real cause. Worse, a test could pass on the wrong page if that page happened to carry a button with the same id. `imagebutton_ileributton` and `imagebutton_geributton` appear on both the jobs and shop pages, so that is a real risk.

The mapping from tab to page already exists, but only inside one test method. I want to lift it into a static table, `TABS`, with the same six pairs in the same order. Then `book`, the cycle test and any other test can all use it. A small lookup, `page(tab)`, returns the screen name for a tab button and throws an `IllegalArgumentException` for an unknown tab. That way a typo in a test fails loudly instead of skipping the check. A second helper, `assertOnScreen(game, name)`, holds the header check the cycle test already does. Its failure message includes the expected name and the full screen text, so a mismatch shows at once what was drawn.

I considered keeping the header string inline everywhere, or passing the expected screen name to `book` as a second argument. The inline form repeats an easily mistyped format in several places. The extra argument would make every caller restate what the tab already implies, and `book`'s signature would change for no gain. Deriving the page from the tab keeps `book(String)` exactly as callers use it now and makes the check automatic.

Inside `book`, after `game.use()`, I assert that the screen is the main page. I name it with a constant, `MAIN_PAGE`, holding "Newmaininfobookgui". That is the same name the cycle's last step expects when the main page button is clicked, and the first test treats the page opened by `book(null)` as the main page that shows the tip. When a tab is given, the helper still asserts that the click succeeded, then asserts the screen is `page(tab)`. For `book("imagebutton_newjobsbutton")`, the helper today checks only that the click returned true. With the change it also requires the header "Screen: NewJobsUi (NewJobsUiScreen)". For `book(null)` it now requires "Screen: Newmaininfobookgui (NewmaininfobookguiScreen)" before the tip assertions run.

The cycle test keeps its walk and its assertions. It loops over `TABS` instead of the local array, and each step asserts `click` returned true and then calls `assertOnScreen` with the step's page. The old failure message was only the button id. The new message names the expected page and includes the screen text, which is more useful and checks the same thing.

A new test covers a gap the cycle leaves open. The cycle reaches each page from the page before it, so it never shows that, say, the profile button opens the profile page when clicked from the main page. The other tests show that all five non-main tabs can be clicked from the main page: the vote, jobs, shop and profile tabs through `book`, and the coin tab from the main page in the coin test. The new test loops over `TABS`, skips the main-page entry, and calls `book(step[0])` for each. This starts a fresh game per tab, as the file's header says tests do, and the helper does the checking. It adds little code but pins down five paths directly.

The coin test does not go through `book` for its tab. It opens the main page with `book(null)`, joins a second player, switches back with `game.as("Dev")`, and then clicks `imagebutton_coinnewbutton185`. I add `assertOnScreen(game, page("imagebutton_coinnewbutton185"))` right after that click. This confirms that the paging and send clicks that follow act on the coin transfer page and not on a page left over from the player switch. The voting test switches with `game.as("Dev")` after the other player uses a vote paper, and then reads text at (123, 51). I assert that Dev is still on the voting page first, so a failure says the page changed rather than that a vote was missing.

A few edge cases matter. `page` is called only with tabs from `TABS`, so its exception never fires in the current tests. It exists to catch future typos. The main-page entry, `imagebutton_mainpagebutton`, stays in `TABS` because the cycle needs it. The new test skips it explicitly, because `book("imagebutton_mainpagebutton")` would click a main-page button from the main page, and nothing shows that button exists there. The admin book opens a different screen whose name does not appear here, so I leave that test alone rather than guess.

No existing check is dropped or loosened. Every assertion stays or becomes stricter. The cycle test's assertions are the same comparisons, now made through the helper. Call sites keep their `book(String)` calls unchanged.

The file's header comment says `book` opens the info book and optionally one tab. The javadoc on `book` says it opens the main page and then the tab's page. Both become slightly incomplete once the helper also verifies the screens. I extend both to say the pages are checked, and I note the new per-tab test in the header's list of what the tests walk.

What these tests pin down is that the info book opens on its main page, and that each of the five tabs, clicked from the main page, leads to its named screen. Pages reached later in the coin and voting tests are the pages the following assertions expect. If a button id is moved to the wrong page in a screen definition, the failure now names the page that was expected and shows the one that was drawn.

@@ -1,8 +1,9 @@
 /*
  * Opens the player-held books and drives their screens by clicking named buttons, then checks
  * player variables on the server and the client, inventory counts and the text of the current
- * screen. `book` opens the info book and optionally one tab. The tests walk the tab cycle, the job
- * boxes, the gift, the shop pages, coin transfer and withdrawal, the profile switch, vote
+ * screen. `book` opens the info book and optionally one tab, and checks that each lands on the
+ * expected page. The tests walk the tab cycle, each tab opened straight from the main page, the
+ * job boxes, the gift, the shop pages, coin transfer and withdrawal, the profile switch, vote
  * counting, and the operator's admin book. Each test calls `Game.start()` for a fresh game.
  */
 package mivotra;
@@ -31,7 +32,31 @@
 		return p.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, p.f_36095_.m_39730_());
 	}
 
-	/** Opens the info book's main page, then the page behind the given tab. */
+	/** The page the info book opens on. */
+	static final String MAIN_PAGE = "Newmaininfobookgui";
+
+	/** Each tab button with the page it opens, in the order the tabs cycle. */
+	static final String[][] TABS = { { "imagebutton_votebutton", "Newvotingscreengui" }, { "imagebutton_newjobsbutton", "NewJobsUi" }, { "imagebutton_newshopp", "NewShopgui" },
+			{ "imagebutton_newprofilebutton185", "Newprofilegui" }, { "imagebutton_coinnewbutton185", "NewCointransfergui" }, { "imagebutton_mainpagebutton", MAIN_PAGE } };
+
+	/** Returns the page that the given tab button opens. */
+	static String page(String tab) {
+		for (String[] entry : TABS)
+			if (entry[0].equals(tab))
+				return entry[1];
+		throw new IllegalArgumentException("unknown tab " + tab);
+	}
+
+	/** Checks that the current screen is the named one, showing the screen text on failure. */
+	static void assertOnScreen(Game game, String name) {
+		String screen = game.screen();
+		assertTrue(screen.startsWith("Screen: " + name + " (" + name + "Screen)"), "expected " + name + ", screen was:\n" + screen);
+	}
+
+	/**
+	 * Opens the info book's main page, then the page behind the given tab, checking that each
+	 * screen is the expected one.
+	 */
 	static Game book(String tab) {
 		Game game = Game.start();
 		// One tick runs before the book is given and used.
@@ -39,8 +64,11 @@
 		game.give("mivotra:infobook", 1);
 		game.hold("mivotra:infobook");
 		game.use();
-		if (tab != null)
+		assertOnScreen(game, MAIN_PAGE);
+		if (tab != null) {
 			assertTrue(game.click(tab));
+			assertOnScreen(game, page(tab));
+		}
 		return game;
 	}
 
@@ -50,11 +78,19 @@
 		assertTrue(vars(game.client()).Tipinfotext.startsWith("tip"));
 		// The tip variable synced to the client must be the text drawn at (122, 51).
 		assertTrue(game.screen().contains("text \"" + vars(game.client()).Tipinfotext + "\" at 122,51"));
-		String[][] steps = { { "imagebutton_votebutton", "Newvotingscreengui" }, { "imagebutton_newjobsbutton", "NewJobsUi" }, { "imagebutton_newshopp", "NewShopgui" },
-				{ "imagebutton_newprofilebutton185", "Newprofilegui" }, { "imagebutton_coinnewbutton185", "NewCointransfergui" }, { "imagebutton_mainpagebutton", "Newmaininfobookgui" } };
-		for (String[] step : steps) {
+		for (String[] step : TABS) {
 			assertTrue(game.click(step[0]));
-			assertTrue(game.screen().startsWith("Screen: " + step[1] + " (" + step[1] + "Screen)"), step[0]);
+			assertOnScreen(game, step[1]);
+		}
+	}
+
+	@Test
+	void eachTabOpensItsPageStraightFromTheMainPage() {
+		// `book` checks both the main page and the page behind the tab, in a fresh game each time.
+		for (String[] step : TABS) {
+			if (step[1].equals(MAIN_PAGE))
+				continue;
+			book(step[0]);
 		}
 	}
 
@@ -128,6 +164,7 @@
 		game.as("Dev");
 		vars(game.player()).Money = 50;
 		game.click("imagebutton_coinnewbutton185");
+		assertOnScreen(game, page("imagebutton_coinnewbutton185"));
 		game.click("imagebutton_ileributton");
 		game.click("imagebutton_plus1");
 		game.click("imagebutton_moneysendcuzdan");
@@ -163,6 +200,7 @@
 		// voting page then shows one vote at (123, 51).
 		game.interact("Dev");
 		game.as("Dev");
+		assertOnScreen(game, page("imagebutton_votebutton"));
 		assertTrue(game.screen().contains("text \"1\" at 123,51"));
 	}
 
